A morning-post share card with no large image uses the same title and abstract text sizes as a card that has one. A short item then becomes a shared picture with a few small lines of text and nothing else, and whoever receives the picture cannot adjust it. When no large image is shown, the title and abstract should be larger, with line spacing to match, and the less text there is the larger it should be. Long text and cards with a large image must look as they do now, including when one card is bound to several items in turn.

The card has two shapes. `setItemData` binds the header, then the big area, then the title and abstract, then the bottom area. Inside `setBigAreaData`, the call to `enableImageShow(item)` decides whether the picture and play button are bound at all, and the comment there confirms that `bigArea` can be hidden. That decision stays inside `setBigAreaData`, so the text binding that follows in `setItemData` gets only `item` and `market`.

As a result, nothing in this sequence adapts the text to a missing picture. The text sizes are settled when the card is built and rescaled for density, and they are probably chosen to sit alongside a large image. Without the image, the same sizes have to carry the whole card. For a short item that gives a small amount of modest text, which is weak for something whose only purpose is to be shared as a picture.

The image decision therefore has to be available to both steps. I evaluate `enableImageShow(item)` once at the top of `setItemData` and pass the result to `setBigAreaData` as `showImage`. The alternative is to ask `bigArea` for its visibility afterwards, but that reads a decision back out of a view. Calling `enableImageShow` a second time would also work, yet it leaves two places that have to agree. With a single local value, the picture and the text cannot disagree about which shape the card has.

The amount of enlargement should depend on how much text there is. One fixed factor would suit a headline with a one-line abstract, but it would make a long abstract taller still, or cut it off sooner if the layout limits its lines. I use three steps in a small enum, `TextOnlyScale`. Up to 40 characters, the title grows by 1.3 and the abstract by 1.25. Up to 90 characters, the factors are 1.15 and 1.1. Anything longer keeps its present size.

The length is counted from the views after binding, not from the item. The title may be hidden for some items, and the title binder may well show something other than the raw title. Counting `text.length` only on views whose visibility is `View.VISIBLE` measures what the recipient will actually see. A hidden title adds nothing to the count and is not resized either.

The harder part is binding the same card twice. Suppose a text-only item enlarges the title and the next item has a picture. The title must then return to its normal size. If two short items follow each other, the second must not be enlarged on top of the first. Multiplying the current `textSize` with no record of the earlier value would fail in both cases.

I considered recording the base sizes once, right after the density scaling, and setting every card from them. That would also write sizes on cards with a picture, and it would override any size that the title binder may set for itself; whether it does so still has to be checked. I prefer to record the style only at the moment of enlarging. `EnlargedText` reads the text size and line spacing when it is created, after binding, and can put them back later.

The order inside `setItemData` follows from that. `restoreTexts()` runs before `setArticleTitle`, so the binder always starts from the unenlarged views, and `enlargeTextOnlyContent()` runs after it and only when `showImage` is false. On a card that has never been enlarged, the list is empty and `restoreTexts()` touches no view. A card that only ever shows pictures therefore never has its text size or spacing written by the new code.

Units need some care. `TextView.textSize` returns pixels, while the one-argument setter takes scaled pixels, so assigning the value back directly would scale it again. I therefore use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs the `TypedValue` import. The extra line spacing is also in pixels, so I multiply it by the same factor to keep the lines in proportion. The spacing multiplier is already relative to the text height and passes through unchanged.

Take a text-only item with a 12-character title and a 20-character abstract, and suppose the views stand at 48 and 40 pixels after scaling. Today both stay at 48 and 40. With the new lines the count is 32, which selects `SHORT`, so the title becomes 62.4 pixels and the abstract 50. If an item with a large image is bound next, `restoreTexts()` returns them to 48 and 40 before the new title is bound, and no enlargement follows.

For a 14-character title and a 60-character abstract, the count is 74, which selects `MEDIUM`: 55.2 and 44 pixels from the same starting sizes. A 30-character title with a 120-character abstract counts 150, which selects `LONG`. In that case `enlargeTextOnlyContent()` returns before it creates any `EnlargedText`, so the card looks exactly as it does now. If neither text is visible, the list of shown views is empty and nothing is resized.

The one thing I cannot settle from the code here is how the layout limits the lines of the two text views. At 40 characters or fewer, the larger size should still need only a few lines, and the middle step is deliberately mild. It is still worth looking at a card near 90 characters on a narrow screen to make sure the abstract does not lose its last words.

Callers do not have to change. `TagShareOperator` builds a new card and calls `setItemData` once with the item, the channel id and the tag info, and that signature stays as it is. It gets larger text on short cards without a picture and the same card otherwise. The enlargement is finished before `setItemData` returns, so a capture taken afterwards should include it once the card has been laid out again.

A test should bind a text-only item of 40 visible characters and one of 41, and compare the resulting text sizes with the sizes before binding, then do the same at 90 and 91. It should also bind a short text-only item twice and expect the same size both times. Finally, it should bind a short text-only item followed by one with a large image, and expect the original text size and line spacing on both views.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card for a morning-post item: construction inflates the layout named by layoutRes
  * into this view and rescales its children for density, after which setItemData binds the header,
- * the optional large image, the title and abstract, and the bottom area. Child views are found by
+ * the optional large image, the title and abstract, and the bottom area. A card without the large
+ * image shows its title and abstract larger when they are short. Child views are found by
  * id lazily on first use. In init that first use comes after the inflate. The same view acts as
  * the doodle source, handing out an extension view and a bitmap captured from itself, and as the
  * card provider, returning itself.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -90,6 +92,14 @@
         get() = onCreateImageBehavior()
 
     /**
+     * 纯文字卡片中被放大的文本
+     *
+     * This is empty unless the bound item has no large image and its text is short enough to be
+     * enlarged. The entries are restored before the next title and abstract are bound.
+     */
+    private var enlargedTexts: List<EnlargedText> = emptyList()
+
+    /**
      * The inflate must come first because setBatchResponse and adaptDensity reach children through
      * the lazy delegates. A lazy delegate keeps its first lookup, so a read before inflation would
      * keep a missing view.
@@ -136,10 +146,10 @@
     /**
      * 大图结构
      */
-    private fun setBigAreaData(item: Item, market: String) {
+    private fun setBigAreaData(item: Item, market: String, showImage: Boolean) {
         // The image and play button are bound only in the visible branch. A hidden bigArea keeps
-        // whatever was bound before.
-        if (enableImageShow(item)) {
+        // whatever was bound before. showImage is the result of enableImageShow for this item.
+        if (showImage) {
             ViewUtils.setVisibleOrGone(bigArea, true)
             setSingleImage(item, market)
             setPlayButton(item)
@@ -165,6 +175,33 @@
     }
 
     /**
+     * 还原上一次被放大的文本
+     */
+    private fun restoreTexts() {
+        enlargedTexts.forEach { it.restore() }
+        enlargedTexts = emptyList()
+    }
+
+    /**
+     * 纯文字卡片按字数放大标题和摘要
+     *
+     * This must run after the title and abstract are bound, because it measures the text that the
+     * views really show.
+     */
+    private fun enlargeTextOnlyContent() {
+        // A hidden title or abstract neither counts towards the length nor gets resized.
+        val shownTexts = listOf(tagTitle, desc).filter { it.visibility == View.VISIBLE }
+        val scale = TextOnlyScale.of(shownTexts.sumOf { it.text.length })
+        if (scale == TextOnlyScale.LONG) {
+            return
+        }
+        enlargedTexts = shownTexts.map { textView ->
+            val factor = if (textView === tagTitle) scale.titleFactor else scale.descFactor
+            EnlargedText(textView).also { it.enlarge(factor) }
+        }
+    }
+
+    /**
      * The parent's scaling runs first. The optional view is resized only if the layout contains
      * it.
      */
@@ -207,11 +244,19 @@
     /**
      * The header uses the nullable tagInfoItem. It is followed by the big area, then the title and
      * abstract, then the bottom area, all with the same market string.
+     *
+     * The title and abstract return to their normal size before they are bound, so a card can be
+     * bound again. They are enlarged afterwards only when the item shows no large image.
      */
     fun setItemData(item: Item, market: String, tagInfoItem: TagInfoItem?) {
+        val showImage = enableImageShow(item)
         setIconAndDate(tagInfoItem)
-        setBigAreaData(item, market)
+        setBigAreaData(item, market, showImage)
+        restoreTexts()
         setArticleTitle(item, market)
+        if (!showImage) {
+            enlargeTextOnlyContent()
+        }
         setBottomShow(item, market)
     }
 
@@ -219,4 +264,49 @@
      * This returns the card itself as the provided view.
      */
     override val view: View get() = this
+
+    /**
+     * 纯文字卡片的放大档位
+     *
+     * maxLength is the largest number of visible characters, title and abstract together, that
+     * still belongs to the step. The steps are declared from the shortest text to the longest.
+     */
+    private enum class TextOnlyScale(val maxLength: Int, val titleFactor: Float, val descFactor: Float) {
+        SHORT(40, 1.3f, 1.25f),
+        MEDIUM(90, 1.15f, 1.1f),
+
+        /**
+         * Long text fills the card by itself and keeps its normal size.
+         */
+        LONG(Int.MAX_VALUE, 1f, 1f);
+
+        companion object {
+            fun of(length: Int): TextOnlyScale = values().first { length <= it.maxLength }
+        }
+    }
+
+    /**
+     * 被放大的文本，记录放大前的字号和行距
+     *
+     * The normal style is read on construction, so an instance must be created before the view is
+     * enlarged. All sizes are in pixels.
+     */
+    private class EnlargedText(private val textView: TextView) {
+        private val normalTextSize = textView.textSize
+        private val normalSpacingExtra = textView.lineSpacingExtra
+        private val spacingMultiplier = textView.lineSpacingMultiplier
+
+        /**
+         * The extra spacing grows with the text. The multiplier is already relative to it.
+         */
+        fun enlarge(factor: Float) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * factor)
+            textView.setLineSpacing(normalSpacingExtra * factor, spacingMultiplier)
+        }
+
+        fun restore() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+            textView.setLineSpacing(normalSpacingExtra, spacingMultiplier)
+        }
+    }
 }
